Entry 42 of the settings file is read as the music-loop option, but playback ignores it and every start plays exactly once. Music should repeat when entry 42 is present, either a configured number of times or endlessly, so that background music no longer stops after one pass.

Today processInfVariables sets loopMusic from hasField(42,0), and nothing in the play path reads it. playSound always calls setLoopCount(1) on slot 0 before start. A settings file that asks for looping music therefore plays the tune once and then goes silent. The game's own setup prepares a single music name with the sfx flag false, so slot 0 is music, and a loop is what that setup wants.

I want to honour the flag where the loop count is set. I also want to let the entry carry an optional count in token 1, so that a build can say "repeat three times" rather than forever. The count has to be captured while infEntries is still loaded. loadInfFile drops the table after processInfVariables returns, so I store it in a new private field next to loopMusic with getInt(42,1). That gives -999 when the token is missing or empty. Text that is not a number throws, as every other getInt does, and loadInfFile then returns false.

In playSound the count starts at 1. When loopMusic is set and slot 0 is music, meaning isSfx is null or isSfx[0] is false, it becomes the stored count if that is positive and -1 otherwise. -1 is the player's value for looping without end. Zero must never reach setLoopCount, because it rejects 0. Negative counts other than -1 would also be invalid, so everything that is not positive folds into -1. Sfx in slot 0 stays at a single play, because looping a short effect forever is never wanted.

Some examples. With no entry 42, loops stays 1 exactly as now. With the line "42,", the count is -999 and setLoopCount gets -1 instead of the present 1. With "42,3" it gets 3, and with "42,0" it gets -1. With stopBeforePlay set, the next playSound still stops a looping player as before. A test should load an inf with "42,3" and with "42" and check that the loop count reaches 3 and -1, and that a file without entry 42 still gives 1.

@@ -37,6 +37,8 @@
     public static int volumeMax; //volume max
     public static boolean hasToneTable;
     public static boolean loopMusic;
+    // Times music plays per start when loopMusic is set; -999 when entry 42 has no count.
+    private static int musicLoopCount;
     public static boolean musicEnabled;
     private static int midiFormat;
     public static boolean sfxEnabled;
@@ -291,6 +293,9 @@
            }
         }
         loopMusic=b3 = hasField(42,0);
+        // Token 1 of entry 42 is an optional repeat count for music; an absent or non-positive
+        // count means loop without end.
+        musicLoopCount=getInt(42,1);
 
         b4 = hasField(60,0);
 
@@ -854,8 +859,12 @@
                 }
                 catch (Exception e) {}
             }
-            // A loop count of 1 plays the sound once per call.
-            players[index2].setLoopCount(1);
+            // A loop count of 1 plays the sound once per call. Music in slot 0 repeats when entry
+            // 42 is present: the count from its token 1 if positive, otherwise -1, endlessly.
+            int loops=1;
+            if(loopMusic&&(isSfx==null||!isSfx[0]))
+                loops=musicLoopCount>0?musicLoopCount:-1;
+            players[index2].setLoopCount(loops);
             players[index2].start();
 
             }
